When decoding codec parameters meets an element index it does not know, the error says only "An unknown field for index N". It names neither the class nor its elements, and an unknown element name shows up as a bare negative number. Descriptor lookups with a bad index are no better, and a descriptor has no readable text form. These failures should say which class is involved, what it contains and, where it can be told, why the lookup failed. Exception types should stay as they are, and code that reports only an index should keep today's text.

The last branch of the `when` in the index loop throws `UnknownFieldException(index)`, and the exception builds its whole message from that one number. For index 6 the text is "An unknown field for index 6". The constructor receives only an `Int`, so it cannot say more, even though `descriptor` is in scope at the throw and knows both the serial name and the elements. With several serializable classes in one payload, the message does not tell which of them failed.

The negative case is worse. `getElementIndex` turns a missing name into `CompositeDecoder.UNKNOWN_NAME`, and a format that hands this value back from `decodeElementIndex` also lands in the `else` branch. The constant is -3, so the message becomes "An unknown field for index -3", which reads like a corrupted index when the real cause is an element name that the class does not declare. The comment above the loop mentions only an index above 5, so it misses this case as well.

The descriptor lookups have the same gap. `getElementName` and `isElementOptional` read straight from their lists, and `getElementDescriptor` reads from `children`. A bad index therefore surfaces as the collection's own out-of-bounds message, which gives an index and probably a length, but never the serial name. `getElementDescriptor` can also fail for an index that does have a name, when the serializer supplies fewer child serializers than there were `addElement` calls. That is a mistake in a hand-written serializer, and the list's message gives no hint of it.

I add a constructor to `UnknownFieldException` that takes the index and the descriptor, and I use it in this loop. The message keeps its present opening and continues with the descriptor and a reason. I could instead change the existing constructor to require a descriptor, but `Codec` also throws `UnknownFieldException(index)`, and that call has to keep compiling and keep its text. So the index-only constructor stays and still produces exactly "An unknown field for index N". The constructor that takes a ready message becomes private, so outside code can only create the exception from an index.

To print the descriptor usefully I give it a `toString` that writes the serial name followed by the element names in index order, marking the optional ones. Listing each element's type as well would be tempting, but that means going through `children`, which is filled lazily by asking the serializer. Printing a descriptor in a debugger or in an error message should not trigger that work, and it should not be able to fail because the child serializers are wrong. Names and optional flags are enough to recognise the class and to spot a misspelled key.

Take a descriptor with serial name `demo.Sample` and two elements, an optional `apt` and a required `kind`. `UnknownFieldException(2, descriptor)` gives "An unknown field for index 2 while decoding demo.Sample(apt (optional), kind): the descriptor has 2 elements". For index -3 the opening and the descriptor have the same form, but the ending is "the input has an element name that is not listed here". Today the two cases give only "An unknown field for index 2" and "An unknown field for index -3".

For the lookups I use `getOrNull` and throw an `IndexOutOfBoundsException` that the descriptor words itself. `getElementName(2)` on the same descriptor then fails with "Index 2 is out of range for demo.Sample, which has 2 elements". I keep that exception type because a list lookup with a bad index already fails with it, so a caller that catches it still works. Wrapping the failure in a `SerializationException` would change what callers see for no diagnostic gain.

In `getElementDescriptor` I separate the two causes only after the child lookup has come back empty. If `demo.Sample` had one child serializer for its two elements, asking for index 1 would report that `kind` has no serializer and that there is 1 serializer for 2 elements. I considered comparing both counts when `children` is first filled, but that would make a mismatched descriptor fail even for indices that resolve today. Checking at the failing lookup improves the message without adding a new failure.

Two comments need attention. The one on `getElementDescriptor` says that a bad index throws from the list access, which stops being true, so it has to describe the two messages. The one above the loop should say that any other index throws, and that the error names this class. Decoded values, the `seen` bits and every successful lookup are unaffected.

Tests should pin the unchanged text of the index-only constructor, the fuller text for a too-large index and for `UNKNOWN_NAME`, and the `IndexOutOfBoundsException` from each of the three lookups for both -1 and the element count. A small fake serializer with one child too few covers the mismatch message. One more test should call `toString` on a descriptor whose serializer throws from `childSerializers`, to prove that printing never asks for the children.

@@ -154,8 +154,8 @@
                 seen = 0x3F
             } else {
                 // Reads elements by index until DECODE_DONE; each index sets bit 1 shl index, for
-                // example profile-id at index 2 sets 0x04, and an index above 5 throws
-                // UnknownFieldException.
+                // example profile-id at index 2 sets 0x04. Any other index, UNKNOWN_NAME included,
+                // throws an UnknownFieldException that names this class and its elements.
                 loop@ while (true) {
                     when (val index = c.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
@@ -165,7 +165,7 @@
                         3 -> { packetizationMode = c.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, packetizationMode); seen = seen or 0x08 }
                         4 -> { levelAsymmetryAllowed = c.decodeNullableSerializableElement(descriptor, 4, Int.serializer().nullable, levelAsymmetryAllowed); seen = seen or 0x10 }
                         5 -> { profileLevelId = c.decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, profileLevelId); seen = seen or 0x20 }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw UnknownFieldException(index, descriptor)
                     }
                 }
             }
@@ -247,7 +247,7 @@
      * many addElement calls were made.
      */
     override val elementsCount: Int get() = names.size
-    override fun getElementName(index: Int): String = names[index]
+    override fun getElementName(index: Int): String = names.getOrNull(index) ?: throw indexOutOfRange(index)
     /**
      * Looks names up linearly; a missing name yields UNKNOWN_NAME, which decoders receive instead
      * of an index.
@@ -255,12 +255,53 @@
     override fun getElementIndex(name: String): Int = names.indexOf(name).takeIf { it >= 0 } ?: CompositeDecoder.UNKNOWN_NAME
     override fun getElementAnnotations(index: Int): List<Annotation> = emptyList()
     /**
-     * The first call fills the lazy children list; an index out of range throws from the list
-     * access.
-     */
-    override fun getElementDescriptor(index: Int): SerialDescriptor = children[index].descriptor
-    override fun isElementOptional(index: Int): Boolean = optional[index]
+     * The first call fills the lazy children list. An index without a child serializer throws; if
+     * the index does have a name, childSerializers and the addElement calls disagree, and the
+     * message gives both counts.
+     */
+    override fun getElementDescriptor(index: Int): SerialDescriptor {
+        val child = children.getOrNull(index)
+        if (child != null) return child.descriptor
+        if (index !in names.indices) throw indexOutOfRange(index)
+        throw IndexOutOfBoundsException(
+            "Element '${names[index]}' at index $index of $serialName has no serializer: " +
+                "childSerializers count is ${children.size}, element count is ${names.size}"
+        )
+    }
+    override fun isElementOptional(index: Int): Boolean = optional.getOrNull(index) ?: throw indexOutOfRange(index)
+
+    /**
+     * Names the class and its elements in index order, for error messages and debuggers. It does
+     * not touch children, so printing a descriptor never calls the serializer.
+     */
+    override fun toString(): String =
+        names.indices.joinToString(prefix = "$serialName(", postfix = ")") { index ->
+            if (optional[index]) names[index] + " (optional)" else names[index]
+        }
+
+    /**
+     * Same exception type as a plain list access, but the message says which class was asked.
+     */
+    private fun indexOutOfRange(index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException("Index $index is out of range for $serialName, which has ${names.size} elements")
 }
 
-/** An element index the descriptor does not know. */
-internal class UnknownFieldException(index: Int) : SerializationException("An unknown field for index $index")
+/**
+ * An element index the descriptor does not know. Given only the index, the message is the short
+ * form; given the descriptor too, it also names the class, its elements and the likely cause.
+ */
+internal class UnknownFieldException private constructor(message: String) : SerializationException(message) {
+    constructor(index: Int) : this("An unknown field for index $index")
+
+    constructor(index: Int, descriptor: SerialDescriptor) : this(unknownFieldMessage(index, descriptor))
+}
+
+/** Tells an unknown element name, which arrives as UNKNOWN_NAME, from an index out of range. */
+private fun unknownFieldMessage(index: Int, descriptor: SerialDescriptor): String {
+    val reason = if (index == CompositeDecoder.UNKNOWN_NAME) {
+        "the input has an element name that is not listed here"
+    } else {
+        "the descriptor has ${descriptor.elementsCount} elements"
+    }
+    return "An unknown field for index $index while decoding $descriptor: $reason"
+}
